The home tab's nav buttons come from the server's list, and a button can carry an id this version of the app has no screen for. Such a button looks exactly like the others today, but tapping it does nothing, so it seems broken. Show a button that leads nowhere as clearly unavailable: dimmed and disabled, while its icon and title still appear. A view reused for a working button must look and behave normally again. Ids 1 to 7 must keep opening the same screens with the same extras.

The set of ids is owned by the server and the set of screens by the app, so the two can drift apart: an installed version can be handed an id that was introduced after it shipped. The present code copes with that only at the moment of the tap. navIntent falls through to its last branch and returns null, and the click listener skips startActivity. Nothing crashes, but nothing in convert treats the button differently either, so the user gets a full-strength button that ignores them.

The cause is that the knowledge of which ids lead somewhere exists only as the shape of an if chain that builds intents. While binding, convert has nothing to ask except navIntent itself, and that would mean making an Intent with all its extras on every bind just to compare it with null. I would rather make that knowledge a plain lookup from id to activity class. Binding can then ask whether the id is there, and navIntent can take its class from the same place, so the look of a button and what it opens cannot disagree.

I considered leaving these buttons out altogether. The list handed to the constructor comes from the start data that StartFragments holds, and a filtered copy would stop following that list if it is changed later, besides shifting positions. Dimming needs neither: every entry keeps its place, its icon and its title, and only its state differs. It is also more honest about a service that exists but that this version cannot open.

For the state itself I set both enabled and alpha on the whole item view. Disabling it is what stops the press and lets accessibility services report the button as unavailable, and the alpha is what a sighted user notices, because a layout need not have any disabled look of its own. I keep the click listener attached in both cases. A disabled view that is still clickable swallows the touch, so a tap on a dimmed button does not fall through to whatever contains it. The null check in the listener stays as a safeguard, with its comment reworded to say so.

Recycling is the main trap. If I only dimmed the unknown ids, a view that had shown one and was then reused for id "1" would stay dim and dead. So both properties are written on every bind, with 1f and enabled for an id that has a screen. A null id needs no special care: it matches none of the equals tests today, and a HashMap lookup with a null key simply finds nothing, so it ends up as unavailable too.

Take a button with id "8" and the title "Pharmacy". Under the present lines it is bound like any other, a tap calls navIntent("8", "Pharmacy"), gets null and ends there. Under the new lines the lookup has no "8", so the view is disabled and drawn at 0.4 alpha as soon as it is bound, and navIntent still returns null if anything asks it.

Now take id "5" with the title "Drinks". Today the intent goes to SpeedShoppingDrinksActivity with pcate "25", isself "0", titlename "Drinks" and shopcategory "5". Afterwards the class comes from the lookup and the four extras are the same. The branches that differ from that common ending need care: id "6" must carry titlename only, without shopcategory, and id "7" must carry no extras at all, so both still return before the shared lines at the end. Ids "1" and "2" differ only in their class, which means they can share one branch that puts pcate, and "3" and "4" keep theirs with cateid, isself and name.

A test should go through ids "1" to "7" and compare the component and the full set of extras of each intent, with "6" and "7" checked for what they leave out as well as for what they hold. It should then check that "8" and null give null. For the binding, the useful case is one view bound first to an unknown id and then to a known one, asserting disabled and dim after the first and enabled at full alpha after the second.

One thing still has to be checked: View.setAlpha needs API level 11, so the minimum SDK of the app must be at least that. It probably is, but I would confirm it in the build settings before relying on it. The class comment also needs a sentence about ids outside 1 to 7, since it currently lists what the known ones mean and says nothing of the rest.

@@ -16,14 +16,33 @@
 import com.talvelio.android.start.SpeedShoppingDrinksActivity;
 import com.talvelio.android.start.sygou.SuiYiShoppingActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home tab's nav buttons (the server's nav list): icon and title; a tap opens the screen that
  * the button's id names. Ids 1 to 5 are the shop categories (1 supermarket, 2 fruit, 3 food,
- * 4 flowers, 5 drinks), 6 is all shops by category and 7 the errand service.
+ * 4 flowers, 5 drinks), 6 is all shops by category and 7 the errand service. A button with any
+ * other id has no screen in this version of the app: it is shown dimmed and disabled.
  */
 public class StartMenuAdapter extends CommonAdapter<StartButtonData> {
+	/** The alpha of a button that has no screen to open. */
+	private static final float NO_SCREEN_ALPHA = 0.4f;
+
+	/** The screen that each nav id opens; an id missing here has none. */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SCREENS.put("1", SpeedShoppingActivity.class);
+		SCREENS.put("2", FreshFruitActivity.class);
+		SCREENS.put("3", FoodShoppingActivity.class);
+		SCREENS.put("4", FoodShoppingActivity.class);
+		SCREENS.put("5", SpeedShoppingDrinksActivity.class);
+		SCREENS.put("6", ShopAndCateActivity.class);
+		SCREENS.put("7", SuiYiShoppingActivity.class);
+	}
+
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 
@@ -39,11 +58,16 @@
 		holder.setText(R.id.menu_title, bean.getTitle());
 		ImageView image = holder.getView(R.id.menu_image);
 		imageLoader.displayImage(bean.getImage(), image, options);
-		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+		View button = holder.getConvertView();
+		boolean hasScreen = SCREENS.containsKey(bean.getId());
+		// Views are reused, so both states are set on every bind.
+		button.setEnabled(hasScreen);
+		button.setAlpha(hasScreen ? 1f : NO_SCREEN_ALPHA);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = navIntent(bean.getId(), bean.getTitle());
-				// An unknown id opens nothing.
+				// A button without a screen is disabled; this is only a safeguard.
 				if (intent != null) {
 					mContext.startActivity(intent);
 				}
@@ -51,31 +75,26 @@
 		});
 	}
 
-	/** The screen for nav id, with the extras that screen reads. */
+	/** The screen for nav id, with the extras that screen reads; null if the id has no screen. */
 	Intent navIntent(String id, String title) {
-		Intent intent;
-		if ("1".equals(id)) {
-			intent = new Intent(mContext, SpeedShoppingActivity.class);
-			intent.putExtra("pcate", id);
-		} else if ("2".equals(id)) {
-			intent = new Intent(mContext, FreshFruitActivity.class);
+		Class<?> screen = SCREENS.get(id);
+		if (screen == null) {
+			return null;
+		}
+		Intent intent = new Intent(mContext, screen);
+		if ("1".equals(id) || "2".equals(id)) {
 			intent.putExtra("pcate", id);
 		} else if ("3".equals(id) || "4".equals(id)) {
-			intent = new Intent(mContext, FoodShoppingActivity.class);
 			intent.putExtra("cateid", id);
 			intent.putExtra("isself", "0");
 			intent.putExtra("name", title);
 		} else if ("5".equals(id)) {
-			intent = new Intent(mContext, SpeedShoppingDrinksActivity.class);
 			intent.putExtra("pcate", "25");
 			intent.putExtra("isself", "0");
 		} else if ("6".equals(id)) {
-			return new Intent(mContext, ShopAndCateActivity.class).putExtra(
-					"titlename", title);
+			return intent.putExtra("titlename", title);
 		} else if ("7".equals(id)) {
-			return new Intent(mContext, SuiYiShoppingActivity.class);
-		} else {
-			return null;
+			return intent;
 		}
 		intent.putExtra("titlename", title);
 		intent.putExtra("shopcategory", id);
